A table built for a given number of entries does not get room for them. The constructor rounds down: a request for 20 entries yields 17 slots and an upper threshold of 10. Even a large enough table would have a shrink mark that lets early removals undo the sizing.

A requested size should hold that many entries without reaching the growth mark, and the table should not shrink below it afterwards. Larger allocations are acceptable, but no request should select the Integer.MAX_VALUE capacity up front. The default capacity and the serialized form stay unchanged; a table read back may shrink fully.

The constructor takes initialCapacity, divides it by loadFactor and hands the result to indexFor. The division is right: it turns a number of entries into a number of slots. The trouble is the lookup after it. By its own comment, indexFor returns the last index whose capacity does not exceed its argument, so it rounds down. For a minimum slot count, that is the wrong direction.

With 20 as the request, 20 / 0.6 is about 33. The largest capacity not above 33 is 17, so the index is 0, and resize sets upperThreshold to 10. The caller asked for 20 and gets a table due to grow at half of that. With 1000 the quotient is 1666, the capacity is 1031 and the upper threshold is 618. Apart from very small requests that land on 17 anyway, the argument systematically undershoots.

The second half of the problem is the lower threshold. resize sets it to a tenth of the capacity whatever the table was built for. If I only corrected the rounding, a request for 1000 would get capacity 2053 and a lower threshold of 205. A table that is still filling up and sees one removal is then below that mark, and a subclass that checks it would probably step the size down. The presizing would be lost before it paid off, so both halves belong together.

I don't want to change the direction in which indexFor rounds. readObject uses it to map a stored capacity back to its index, and for an exact table entry the present rule gives the right answer. Subclasses may also call it. Rounding up there could silently change their sizes, so the constructor needs its own lookup, one that starts from a number of entries rather than a number of slots.

That lookup, indexForCount, walks the table and stops at the first index whose upper threshold is strictly above the requested count. Comparing against the threshold itself, instead of dividing and rounding up, keeps the constructor and resize in agreement, because both use upperThresholdAt. A division followed by a float truncation could differ from the threshold by one at the edges, and those edges are exactly where a presized table has to be right.

I choose strictly above rather than equal because the growth check lives in the subclasses. I still have to check whether they compare with greater-than or greater-or-equal. With a strict margin the answer doesn't matter: filling the table to the requested count never touches the mark. The price is that a request equal to a threshold moves one step up, so 10 now gives capacity 37 instead of 17.

Under the new lines, 20 is not below 10 but is below 22, so it gets index 1 and capacity 37. A request for 30 shows the same shift: today the quotient is about 50, which gives capacity 37 and a threshold of 22, while the new lookup passes 10 and 22 and stops at capacity 67, whose threshold is 40. The default of 3 is below 10 and still gets capacity 17. Zero and negative requests also stop at index 0, which is where the present code sends them.

For the shrinking side I keep the chosen index in a new field, minSizeIndex, and use it as the lower clamp in resize. That clamp already exists with a fixed 0, so a subclass that asks for a smaller size must already cope with getting a different index than it passed. Putting the limit there means no subclass has to learn about it. A check in each removal path would repeat the rule in code that today only knows the two thresholds.

Clamping alone would not be enough. If the lower threshold stayed at a tenth of the capacity at the smallest size, a sparsely filled table could ask to shrink on every removal and be reallocated at the same size each time. So lowerThresholdAt returns 0 at the smallest index. Above it, the usual tenth applies: capacity 37 in a default table keeps its mark of 3. Capacity 17 in a default table goes from 1 to 0, which is sensible because there is no smaller entry to go to.

The top of the table needs care. Rounding up could push a request of a billion entries to the last capacity, Integer.MAX_VALUE, where today it gets 1073741827. Common virtual machines refuse an array of that length, so rounding up could break a request that can work now on a big enough heap. I therefore stop the lookup at the entry before the last. Requests that today reach the last entry also start one step lower, and resize itself still accepts the last index when a table really grows that far.

Deserialization has to keep its format. The new field is transient, and serialVersionUID is fixed, so the stream stays as it is. The constructor of this class does not run when an object is read, so minSizeIndex is 0 when readObject calls resize, and the stored capacity maps to its own index without being raised. The consequence is that a table read back no longer remembers its requested size and may shrink to 17 slots. Storing the limit would mean changing the stream, which is a poor trade for a sizing hint.

PrimitiveHashMap overrides sizeChanged and has its own clear, which calls resize with the current sizeIndex. That index is never below the smallest size, so the new clamp leaves such a call alone. sizeChanged still runs before the storage is replaced and still receives an index that has already been clamped. I see nothing there that has to follow this change.

The cost is memory. A presized table is now usually one capacity step larger than before, roughly twice the slots, and it holds on to them when most entries are removed. I think that is what someone who passes a size is asking for. Someone who wants the table to follow its contents can still use the default, whose smallest size is the first entry of the table.

A test can use a small subclass that records the capacities passed to resizeStorage. It should pin 3 to capacity 17, 9 to 17, 10 to 37, 20 to 37 and 30 to 67, and check that upperThreshold is above the request in each case. It should then call resize with a lower index on a table built for 30 and expect 67 again, with lowerThreshold at 0. Growing the same table to index 3 should give capacity 131 and a lower threshold of 13. The limit near the top is best tested on indexForCount directly with Integer.MAX_VALUE, since that allocates nothing. A round trip through serialization should keep capacity and count and leave minSizeIndex at 0.

@@ -1,8 +1,12 @@
 /*
  * Sizing and bookkeeping base for hash tables whose slot storage lives in subclasses. Capacities
- * come from a fixed table. resize picks a table entry by index, lets the subclass reallocate, then
- * resets count and the thresholds at 60% and 10% of capacity. Serialization writes the capacity
- * and the count after the default fields and rebuilds the storage from them on read.
+ * come from a fixed table. The constructor picks a capacity that takes the requested number of
+ * entries without reaching the upper threshold, and the table never shrinks below that capacity.
+ * resize picks a table entry by index, lets the subclass reallocate, then resets count and the
+ * thresholds. These are 60% and 10% of capacity, except that the lower one is 0 at the smallest
+ * size. Serialization writes the capacity and the count after the default fields and rebuilds the
+ * storage from them on read. The smallest size is not written, so a table that was read back may
+ * shrink to the first capacity.
  */
 package com.evlerix.util;
 
@@ -18,6 +22,11 @@
    * An index into CAPACITIES, not a slot count. It stays -1 until the constructor's resize.
    */
   transient int sizeIndex = -1;
+  /**
+   * The smallest index that resize goes down to. The constructor derives it from the requested
+   * number of entries. It is 0 in a table that was read from a stream.
+   */
+  transient int minSizeIndex;
   static final float loadFactor = 0.6f;
   transient int upperThreshold;
   static final float shrinkFactor = 0.1f;
@@ -30,19 +39,24 @@
     this(3);
   }
 
+  /**
+   * Makes an empty table with room for initialCapacity entries. The argument counts entries, not
+   * slots. The table takes that many without reaching its upper threshold, and later removals do
+   * not shrink it below the size chosen here.
+   */
   PrimitiveHash(int initialCapacity)
   {
-    // The default of 3 gives 3 / 0.6, about 5, and indexFor(5) gives index 0, which is capacity
-    // 17.
-    resize(indexFor((int)(initialCapacity / loadFactor)));
+    // The default of 3 is below 10, the upper threshold of capacity 17, so it gives index 0.
+    minSizeIndex = indexForCount(initialCapacity);
+    resize(minSizeIndex);
   }
 
   void resize(int sizeIndex)
   {
-    // Out-of-range indices are clamped to the ends of the table.
-    if(sizeIndex < 0)
-    {
-      sizeIndex = 0;
+    // Indices below the smallest size of this table, or past the end of CAPACITIES, are clamped.
+    if(sizeIndex < minSizeIndex)
+    {
+      sizeIndex = minSizeIndex;
     }
     else if(sizeIndex >= CAPACITIES.length)
     {
@@ -57,9 +71,10 @@
     this.sizeIndex = sizeIndex;
     resizeStorage(capacity);
     count = 0;
-    // For capacity 17, the lower threshold is 1 and the upper is 10.
-    lowerThreshold = (int)(capacity * shrinkFactor);
-    upperThreshold = (int)(capacity * loadFactor);
+    // In a table made with the default capacity, 17 slots give 0 and 10, and 37 slots give 3 and
+    // 22.
+    lowerThreshold = lowerThresholdAt(sizeIndex);
+    upperThreshold = upperThresholdAt(sizeIndex);
   }
 
   void sizeChanged(int capacity, int sizeIndex)
@@ -71,7 +86,8 @@
 
   /**
    * Returns the last index whose capacity does not exceed minSize, or 0 below 17. For example, 40
-   * and 37 both give index 1 (capacity 37), so the result can round down.
+   * and 37 both give index 1 (capacity 37), so the result can round down. The argument is a number
+   * of slots. To make room for a number of entries, use indexForCount.
    */
   static final int indexFor(int minSize)
   {
@@ -84,6 +100,47 @@
       }
     }
     return sizeIndex == 0 ? 0 : sizeIndex - 1;
+  }
+
+  /**
+   * Returns the first index whose upper threshold is above entryCount, so a table of that size
+   * takes entryCount entries without reaching the threshold. For example, 20 gives index 1
+   * (capacity 37, threshold 22) and 30 gives index 2 (capacity 67, threshold 40).
+   *
+   * The last capacity, Integer.MAX_VALUE, is never chosen, because common VMs do not allocate an
+   * array of that length. Counts too large for the capacity before it get that capacity anyway.
+   */
+  static final int indexForCount(int entryCount)
+  {
+    int largest = CAPACITIES.length - 2;
+    int sizeIndex = 0;
+    while(sizeIndex < largest && entryCount >= upperThresholdAt(sizeIndex))
+    {
+      sizeIndex++;
+    }
+    return sizeIndex;
+  }
+
+  /**
+   * Returns the upper threshold of a table with the capacity at sizeIndex.
+   */
+  static final int upperThresholdAt(int sizeIndex)
+  {
+    return (int)(CAPACITIES[sizeIndex] * loadFactor);
+  }
+
+  /**
+   * Returns the lower threshold of this table with the capacity at sizeIndex. It is 0 at the
+   * smallest size. A higher value there would ask for a shrink that resize turns into a
+   * reallocation at the same size.
+   */
+  final int lowerThresholdAt(int sizeIndex)
+  {
+    if(sizeIndex <= minSizeIndex)
+    {
+      return 0;
+    }
+    return (int)(CAPACITIES[sizeIndex] * shrinkFactor);
   }
 
   private static final int[] CAPACITIES = {
@@ -144,7 +201,8 @@
     // Read in capacity and allocate the storage
     int capacity = s.readInt();
     // The stored capacity is a table entry, so indexFor maps it back to its index. count is read
-    // after resize because resize zeroes it.
+    // after resize because resize zeroes it. minSizeIndex is not in the stream and is 0 here, so
+    // resize does not raise the index.
     resize(indexFor(capacity));
     // Read the size (number of Mappings)
     count = s.readInt();
